The person record can be read from the 564-byte fixed-width block, but nothing can write a PIF back into that layout. Anyone who has to build such a block, for example in tests or when re-sending a record, must copy the offsets by hand. Those offsets are bare numbers inside the parsing constructor. We need a way to produce the same fixed-width record from a PIF, so that reading it back gives the same values. Text too long for its field must be cut cleanly and never leave half of a UTF-8 character. Existing reading behaviour must not change.

The byte-array constructor is the only place where this class knows its wire layout. It slices the input with literal offsets and widths: 0/500 for ADDR, then 7-byte fields for COUN, REG, DIS, AREA and SUB, 8 for STR, 9 each for REAL and APART. It then reads one byte each at 561, 562 and 563 for the three codes. Each slice is decoded as UTF-8, and the text fields are trimmed. Nothing goes the other way. A caller that needs the block from a PIF must repeat every offset in its own code, and it drifts the moment either side changes.

The first thing I want is to give the layout names. I will introduce private offset and width constants for every field, plus a record length of 564 and the padding byte. The reader and the new writer will both use them. The reading constructor keeps the same offsets, widths, charset name and trim calls, so callers that build a PIF from card data get exactly what they get today. That includes the comment's statement that the last byte read is at offset 563. Keeping the layout private avoids adding public surface that callers could come to depend on. They can still learn the size from the length of the returned array.

The writer is a public method on PIF that returns a new 564-byte array. The task states the contract: building a PIF from that array gives back the same field values. I considered a static builder that takes twelve strings. The twelve-argument constructor already exists, though, and an instance method composes with it directly: new PIF(...) followed by the new method gives the block.

For padding I fill the whole array with the space byte first and then copy each encoded field into place. Because the reader calls trim() on every text field, and trim() removes spaces as well as NULs and other control characters, space padding reads back as the original text. Filling up front also means a null text field needs no special handling: it stays all spaces and reads back as an empty string, not null. That difference is worth documenting on the method rather than hiding.

The delicate part is a value whose UTF-8 form is longer than its field. The address is 500 bytes, but the region-style fields are only 7 to 9 bytes. Cyrillic letters take two bytes each, so a four- or five-letter name already fills them. A plain byte cut would split a character. Take "Бишкек" in COUN: it encodes to 12 bytes, so cutting at 7 keeps the three letters in bytes 0 to 5 plus only the first half of the fourth letter. When the reader decodes those 7 bytes it turns the stray lead byte into a replacement character, and trim does not remove it. The text would read back as "Биш" followed by a replacement character.

To avoid that, the cut must land on a character boundary. In UTF-8 every continuation byte has the bit pattern 10xxxxxx. So when the encoding is longer than the width, I look at the byte at the width position. If it is a continuation byte, the character that contains it started earlier and would be split. I then step back while the byte at the cut position is a continuation byte, which leaves the cut just before that character's lead byte. If the byte at the width position is ASCII or a lead byte, cutting exactly at the width is already clean. With the example, byte 7 is the second half of "к", byte 6 is its lead byte, and the cut falls at 6. The field holds "Биш" and a space, and it reads back as "Биш". A short value such as "КГ" is 4 bytes, is copied whole, gets three bytes of padding, and reads back as "КГ".

The codes need their own rule. The setters keep the raw digit string once Integer.parseInt says it is below the limit, so the stored value is whatever the caller passed, for example "2". A string like "02" also passes the check and is stored unchanged. Writing the stored string byte by byte would not fit a one-byte slot, so I parse the stored code and write the single ASCII digit of its value. "02" is then written as '2', and reading it back through setSTAT gives "2", for which getSTAT returns the same label.

Negative numbers are possible too. setSTAT("-1") passes the "< 4" test and is stored as is, but no single digit can represent it. The writer rejects any value outside 0 to 9 with an IllegalStateException that names the field. I am not changing the setters here, because that would change what callers who set codes directly get today.

The harder case is a code that was never set. After the no-argument constructor, STAT, DUTY and EDUC are null. There is no byte I can write that reads back as "unset". A space or NUL would make the reading constructor throw NumberFormatException, since the code bytes are not trimmed before parsing. A '0' would silently turn "unknown" into the first label. Throwing an IllegalStateException naming the missing code is the honest outcome, and it matches the round-trip promise. The check happens while the codes are written, so nothing partial escapes: the array is only returned after all three succeed.

For the charset I keep the file's own convention of naming "UTF-8" as a string. The string form of getBytes declares UnsupportedEncodingException. Every Java platform must support UTF-8, so the exception cannot really happen. Instead of forcing a checked exception on every caller of the writer, a small private helper wraps it in an IllegalStateException. The reading constructor keeps its existing catch and log untouched.

Some asymmetries remain and belong in the method's documentation rather than being papered over. Leading or trailing whitespace in a text field is lost on the way back, because the reader trims. Over-long text comes back shortened, never corrupted. Null text comes back as "". The class comment at the top also describes only the reading direction, so it gets a sentence saying the same layout can now be written.

For tests, I would pin these cases down. A fully populated PIF written and read back must give equal getters for all nine text fields and the same labels from getSTAT, getDUTY and getEDUC. The returned array must be exactly 564 bytes. A Cyrillic value longer than a 7-byte field must read back as its longest whole-character prefix with no replacement character; with "Бишкек" that is "Биш". An ASCII value longer than its width must be cut exactly at the width. A PIF from the no-argument constructor must throw IllegalStateException. A code stored as "02" must be written as the single byte '2'. Finally, one test should build a block by hand with the literal offsets 500, 507 and 561, pass it to the reading constructor, and check the values, which confirms that the named constants match the old numbers.

@@ -3,11 +3,14 @@
  * education. The byte-array constructor slices 564 bytes of fixed-width UTF-8 fields and stores
  * them through the setters. The single-digit codes keep the raw digit, and their getters turn it
  * into a Russian label from a lookup array. Setters for those codes replace out-of-range digits
- * with "0", so the getters stay inside the arrays.
+ * with "0", so the getters stay inside the arrays. The same fixed-width layout can be written back
+ * with toBytes(), so that a record built here reads back through the byte-array constructor with
+ * the same values.
  */
 package kg.infocom.eid.model;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +35,38 @@
     private String STAT;
     private String DUTY;
     private String EDUC;
+
+    /**
+     * Layout of the fixed-width record read by PIF(byte[]) and written by toBytes(). Each pair is
+     * the byte offset and byte width of one field; the fields follow each other without gaps.
+     */
+    private static final int ADDR_OFFSET = 0;
+    private static final int ADDR_LENGTH = 500;
+    private static final int COUN_OFFSET = 500;
+    private static final int COUN_LENGTH = 7;
+    private static final int REG_OFFSET = 507;
+    private static final int REG_LENGTH = 7;
+    private static final int DIS_OFFSET = 514;
+    private static final int DIS_LENGTH = 7;
+    private static final int AREA_OFFSET = 521;
+    private static final int AREA_LENGTH = 7;
+    private static final int SUB_OFFSET = 528;
+    private static final int SUB_LENGTH = 7;
+    private static final int STR_OFFSET = 535;
+    private static final int STR_LENGTH = 8;
+    private static final int REAL_OFFSET = 543;
+    private static final int REAL_LENGTH = 9;
+    private static final int APART_OFFSET = 552;
+    private static final int APART_LENGTH = 9;
+    private static final int STAT_OFFSET = 561;
+    private static final int DUTY_OFFSET = 562;
+    private static final int EDUC_OFFSET = 563;
+    private static final int CODE_LENGTH = 1;
+    private static final int RECORD_LENGTH = 564;
+    /**
+     * Text fields are padded with spaces; the reader trims them away again.
+     */
+    private static final byte PAD_BYTE = ' ';
 
     public PIF() {
 
@@ -71,21 +106,49 @@
      */
     public PIF(final byte[] data) {
         try {
-            this.setADDR(new String(data, 0, 500, "UTF-8").trim());
-            this.setCOUN(new String(data, 500, 7, "UTF-8").trim());
-            this.setREG(new String(data, 507, 7, "UTF-8").trim());
-            this.setDIS(new String(data, 514, 7, "UTF-8").trim());
-            this.setAREA(new String(data, 521, 7, "UTF-8").trim());
-            this.setSUB(new String(data, 528, 7, "UTF-8").trim());
-            this.setSTR(new String(data, 535, 8, "UTF-8").trim());
-            this.setREAL(new String(data, 543, 9, "UTF-8").trim());
-            this.setAPART(new String(data, 552, 9, "UTF-8").trim());
-            this.setSTAT(new String(data, 561, 1, "UTF-8"));
-            this.setDUTY(new String(data, 562, 1, "UTF-8"));
-            this.setEDUC(new String(data, 563, 1, "UTF-8"));
+            this.setADDR(new String(data, ADDR_OFFSET, ADDR_LENGTH, "UTF-8").trim());
+            this.setCOUN(new String(data, COUN_OFFSET, COUN_LENGTH, "UTF-8").trim());
+            this.setREG(new String(data, REG_OFFSET, REG_LENGTH, "UTF-8").trim());
+            this.setDIS(new String(data, DIS_OFFSET, DIS_LENGTH, "UTF-8").trim());
+            this.setAREA(new String(data, AREA_OFFSET, AREA_LENGTH, "UTF-8").trim());
+            this.setSUB(new String(data, SUB_OFFSET, SUB_LENGTH, "UTF-8").trim());
+            this.setSTR(new String(data, STR_OFFSET, STR_LENGTH, "UTF-8").trim());
+            this.setREAL(new String(data, REAL_OFFSET, REAL_LENGTH, "UTF-8").trim());
+            this.setAPART(new String(data, APART_OFFSET, APART_LENGTH, "UTF-8").trim());
+            this.setSTAT(new String(data, STAT_OFFSET, CODE_LENGTH, "UTF-8"));
+            this.setDUTY(new String(data, DUTY_OFFSET, CODE_LENGTH, "UTF-8"));
+            this.setEDUC(new String(data, EDUC_OFFSET, CODE_LENGTH, "UTF-8"));
         } catch (UnsupportedEncodingException ex) {
             Logger.getLogger(PIF.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Writes this record into the same 564-byte fixed-width layout that PIF(byte[]) reads, so that
+     * new PIF(pif.toBytes()) gives the same field values. Text fields are UTF-8 encoded and padded
+     * with spaces to their width; a value longer than its width is cut after the last whole
+     * character that fits, never inside a multi-byte character. A null text field is written as
+     * spaces and reads back as an empty string, and leading or trailing whitespace is lost because
+     * the reader trims. Each code is written as the single digit of its stored value, so "02" is
+     * written as '2'. If a code was never set (no-argument constructor) or its value is not a
+     * single digit, an IllegalStateException is thrown, because no byte would read back as it.
+     */
+    public byte[] toBytes() {
+        byte[] record = new byte[RECORD_LENGTH];
+        Arrays.fill(record, PAD_BYTE);
+        writeText(record, ADDR_OFFSET, ADDR_LENGTH, ADDR);
+        writeText(record, COUN_OFFSET, COUN_LENGTH, COUN);
+        writeText(record, REG_OFFSET, REG_LENGTH, REG);
+        writeText(record, DIS_OFFSET, DIS_LENGTH, DIS);
+        writeText(record, AREA_OFFSET, AREA_LENGTH, AREA);
+        writeText(record, SUB_OFFSET, SUB_LENGTH, SUB);
+        writeText(record, STR_OFFSET, STR_LENGTH, STR);
+        writeText(record, REAL_OFFSET, REAL_LENGTH, REAL);
+        writeText(record, APART_OFFSET, APART_LENGTH, APART);
+        writeCode(record, STAT_OFFSET, STAT, "STAT");
+        writeCode(record, DUTY_OFFSET, DUTY, "DUTY");
+        writeCode(record, EDUC_OFFSET, EDUC, "EDUC");
+        return record;
     }
 
     public String[] getSTAT_STRING() {
@@ -238,4 +301,60 @@
             this.EDUC = "0";
         }
     }
+
+    /**
+     * Copies the UTF-8 form of value into record at offset, using at most length bytes. The bytes
+     * not used keep the padding already in record; a null value leaves the whole field padded.
+     */
+    private static void writeText(byte[] record, int offset, int length, String value) {
+        if (value == null) {
+            return;
+        }
+        byte[] encoded = encodeUtf8(value);
+        int count = fitLength(encoded, length);
+        System.arraycopy(encoded, 0, record, offset, count);
+    }
+
+    /**
+     * Returns how many leading bytes of encoded fit into length bytes without splitting a UTF-8
+     * character. A continuation byte has the form 10xxxxxx; if the first byte past the limit is
+     * one, the character it belongs to started earlier and is dropped whole.
+     */
+    private static int fitLength(byte[] encoded, int length) {
+        if (encoded.length <= length) {
+            return encoded.length;
+        }
+        int end = length;
+        while (end > 0 && (encoded[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Writes a stored code as one ASCII digit. The setters keep any string whose value is below
+     * the limit, so the value is parsed again here to reduce forms like "02" to a single digit.
+     */
+    private static void writeCode(byte[] record, int offset, String code, String name) {
+        if (code == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int value = Integer.parseInt(code);
+        if (value < 0 || value > 9) {
+            throw new IllegalStateException(name + " does not fit in one digit: " + code);
+        }
+        record[offset] = (byte) ('0' + value);
+    }
+
+    /**
+     * UTF-8 is supported on every Java platform, so the checked exception cannot occur in practice
+     * and is not passed on to callers of toBytes().
+     */
+    private static byte[] encodeUtf8(String value) {
+        try {
+            return value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
 }
